The line-search popup adapter inflates a fresh row every time the list asks for one and ignores the view the list offers for reuse. Long result lists therefore keep inflating layouts while scrolling. The ViewHolder class is declared but never used.

getItem also always returns null, so anything that works by position cannot get at a route. The "not found" placeholder row still behaves like an enabled list item.

Wanted: rows are reused safely, without placeholder styling or a previous route's type label leaking into another row. getItem returns the route at a result position. The placeholder is reported as a disabled item.

Today every call to getView inflates bus_listview_line_search_popupwindow_item, even when the ListView passes in a perfectly good convertView. The comment above that inflate explains the reason. The placeholder row gets a gray text colour and a non-clickable textView1, and inflating every time guarantees that this styling never shows up on a result row. That works, but it throws away the whole point of the convertView argument. Every row scrolled into view costs a layout inflation and two findViewById lookups. The ViewHolder class at the bottom of the file, with its bt, text and title fields, was plainly meant for this and is never instantiated.

The safe way to reuse rows here is to tell the ListView that there are two kinds of row. I add getViewTypeCount returning 2 and getItemViewType returning one constant for the placeholder and another for a route. The ListView then keeps separate scrap heaps and only hands a convertView back to a position of the same type. A gray placeholder view can never be offered to a route position, and a route row can never be offered to the placeholder. This keeps the guarantee the old comment relied on, so I no longer need to inflate every time. The alternative is to reuse a single view type and reset the colour and clickability on every bind. But nothing in the file records what colour the layout uses for result rows, so resetting would mean guessing a resource. Separate view types avoid that entirely.

The view type depends only on whether dataList is empty, just like getCount. With zero results, getCount reports 1 and position 0 is the placeholder type. With any results, every position is the route type. When setData flips between those two states, notifyDataSetChanged makes the list rebind. Any scrapped views of the old type are simply not handed to positions of the new type. getViewTypeCount stays 2 in both states, as the ListView requires it to be constant while the adapter is attached.

For the placeholder branch, the row is inflated only when convertView is null. The gray text, the "抱歉，未找到相关信息" message and setClickable(false) are applied once at that point. A recycled placeholder view already carries all three. The message and the styling are identical to today's.

For route rows, the inflate, the two findViewById calls and the holder setup happen only when convertView is null. I reuse the existing ViewHolder: text holds textView1 for the sname, and title holds textView2 for the type label. bt stays as it is. The row's plain tag is already taken, because the caller's click listener reads the SubRoute from it. The holder therefore goes into a keyed tag under R.id.textView1, which is an application resource id and so a legal key. convertView.setTag(route) and convertView.setOnClickListener(onClickListener) are still called on every bind. The listener is still read at bind time, and the tag still holds the SubRoute the caller expects.

The subtle part is textView2. Today an stype outside "1" to "4" leaves textView2 showing whatever the layout gives it. That is only true because the view is freshly inflated. With recycling, a row that showed "上班线" for stype "1" and is then bound to a route with stype "5" would keep saying "上班线". To keep the current behaviour, the holder remembers textView2's text right after inflation in a new defaultTitle field. Unknown stypes fall back to that text. The four known labels are unchanged.

I also move the stype mapping into a small private helper with an if/else-if chain. The four separate ifs kept calling dataList.get(position).getStype() again and again. The helper still calls equals on the stype itself, so a route with a null stype fails the same way it does now. I am not quietly changing that behaviour as part of this work.

Take an example with three routes whose stypes are "1", "5" and "2". Under the present lines, each of the three getView calls inflates a new row. The labels read "上班线", the layout's default text, and "下班线". Under the new lines, the first three binds inflate and the labels are the same. Now suppose the list is longer and the row that showed "上班线" is recycled for a route with stype "5". The new code sets textView2 back to the remembered layout text instead of leaving "上班线" behind. A recycled row bound to stype "2" simply gets "下班线". The tag on each row is the SubRoute at that position, exactly as before.

getItem currently returns null for every position, and its comment tells callers to use the view's tag instead. There is no reason for that once the data is in a list. At a result position it now returns dataList.get(position). For the placeholder it still returns null, because no route stands behind that row. So with an empty list, getItem(0) is still null. With three results, getItem(1) is the second SubRoute instead of null. The caller in LineSearchLineFragment creates the adapter, sets the click listener and calls setData. It gets the route from the tag, so it keeps working unchanged. The class comment is updated to mention getItem, and the getView comment about inflating every time is replaced, since it would become false.

The placeholder today sets setClickable(false) only on its TextView. For the ListView the row itself is still an ordinary enabled item, so it can probably still take a press highlight or selection. Adding areAllItemsEnabled returning false and isEnabled returning false whenever dataList is empty makes the list itself treat the "not found" row as inert. That matches what the header comment already promises. Result rows stay enabled.

No new imports are needed. SubRoute, TextView, View and ViewGroup are already imported, and CharSequence is in java.lang. Tests should check several things. getCount is 1 for an empty list and the list size otherwise. getItem is null for the placeholder and the SubRoute for a result. getItemViewType differs between the two states, and isEnabled is false only for the placeholder. Binding a recycled route row for an unknown stype restores the layout's original textView2 text. Passing a placeholder-typed convertView back in returns that same view with the gray message intact.

@@ -2,7 +2,8 @@
  * Feeds the line-search popup with SubRoute results, one row per route showing sname and a label
  * for its type. When there are no results, it shows a single non-clickable "not found" row
  * instead. Row clicks go to the listener given to setOnClickListener, which can read the SubRoute
- * from the row's tag.
+ * from the row's tag; getItem returns the same SubRoute for a result position. Rows are recycled
+ * per view type, so result rows and the placeholder never share a view.
  */
 package com.solrotra.busservice.controller.adapter;
 
@@ -29,6 +30,10 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener onClickListener;
 	private Activity activity;
+	/** View type of the single "not found" placeholder row. */
+	private static final int TYPE_EMPTY = 0;
+	/** View type of a row showing one SubRoute. */
+	private static final int TYPE_ROUTE = 1;
 
 	public PopupWindowLineSearchAdapter(Activity activity) {
 		mInflater = (LayoutInflater) activity
@@ -50,8 +55,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// This returns null, so callers get the route from the clicked view's tag instead.
-		return null;
+		// The placeholder row has no route behind it, so it yields null.
+		if (dataList.size() == 0) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
@@ -60,39 +68,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return dataList.size() == 0 ? TYPE_EMPTY : TYPE_ROUTE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The "not found" placeholder is not a selectable item.
+		return dataList.size() != 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so no placeholder styling carries over into result
-		// rows.
-		convertView = mInflater.inflate(
-				R.layout.bus_listview_line_search_popupwindow_item, null);
-		TextView tv = (TextView) convertView.findViewById(R.id.textView1);
-		if (dataList.size() == 0) {
-			tv.setText("抱歉，未找到相关信息");
-			tv.setTextColor(activity.getResources().getColor(R.color.gray_text));
-			tv.setClickable(false);
+		// Rows are recycled per view type, so a placeholder row is never reused for a result and
+		// its gray, non-clickable styling cannot carry over into result rows.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(
+						R.layout.bus_listview_line_search_popupwindow_item, null);
+				TextView tv = (TextView) convertView.findViewById(R.id.textView1);
+				tv.setText("抱歉，未找到相关信息");
+				tv.setTextColor(activity.getResources().getColor(R.color.gray_text));
+				tv.setClickable(false);
+			}
+			return convertView;
+		}
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(
+					R.layout.bus_listview_line_search_popupwindow_item, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.textView1);
+			holder.title = (TextView) convertView.findViewById(R.id.textView2);
+			holder.defaultTitle = holder.title.getText();
+			// The plain tag carries the SubRoute for the click listener, so the holder uses a
+			// keyed tag.
+			convertView.setTag(R.id.textView1, holder);
 		} else {
-			String string = dataList.get(position).getSname();
-			tv.setText(string);
-			tv = (TextView) convertView.findViewById(R.id.textView2);
-			// Stype "1" to "4" map to the four line-type labels. Any other value leaves textView2
-			// with whatever text the layout gives it.
-			if(dataList.get(position).getStype().equals("1")){
-				tv.setText("上班线");
-			}
-			if(dataList.get(position).getStype().equals("2")){
-				tv.setText("下班线");
-			}
-			if(dataList.get(position).getStype().equals("3")){
-				tv.setText("加班线");
-			}
-			if(dataList.get(position).getStype().equals("4")){
-				tv.setText("通勤线");
-			}
-			// The listener is read at bind time, so it must be set before the rows are bound or
-			// their clicks will have no handler.
-			convertView.setOnClickListener(onClickListener);
-			convertView.setTag(dataList.get(position));
+			holder = (ViewHolder) convertView.getTag(R.id.textView1);
 		}
+		SubRoute route = dataList.get(position);
+		holder.text.setText(route.getSname());
+		holder.title.setText(getTypeLabel(route.getStype(), holder.defaultTitle));
+		// The listener is read at bind time, so it must be set before the rows are bound or
+		// their clicks will have no handler.
+		convertView.setOnClickListener(onClickListener);
+		convertView.setTag(route);
 		return convertView;
 	}
 
@@ -100,9 +131,28 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Stype "1" to "4" map to the four line-type labels. Any other value gives back the text the
+	 * layout gave textView2, so a recycled row never keeps the previous route's label.
+	 */
+	private CharSequence getTypeLabel(String stype, CharSequence fallback) {
+		if (stype.equals("1")) {
+			return "上班线";
+		} else if (stype.equals("2")) {
+			return "下班线";
+		} else if (stype.equals("3")) {
+			return "加班线";
+		} else if (stype.equals("4")) {
+			return "通勤线";
+		}
+		return fallback;
+	}
+
 	public class ViewHolder {
 		public Button bt;
 		public TextView text;
 		public TextView title;
+		/** The text the layout gives title before any route is bound. */
+		public CharSequence defaultTitle;
 	}
 }
